Binding the page indicator to its pager again always forces a full layout pass, even when the number of pages is the same as before and the row of dots keeps its size. Drawing also reconfigures the paint for every dot. Rebinding should be cheap when the page count has not changed: repaint the dots and leave the surrounding layout alone. Drawing itself should do no needless per-dot setup. The dots must look the same, and the row must still get the right width when the pager's adapter is set or swapped right after binding.

`setViewPager` ends with an unconditional `requestLayout()` followed by `invalidate()`. The class comment invites callers to call it again whenever the page count changes, so it doubles as a refresh call. The redraw is confined to a small view, but the layout request is not: it marks this view and every ancestor up to the window root, and the next frame measures and lays out whatever those ancestors decide to revisit. In a screen with a busy parent that costs far more than the dots themselves.

The layout is only useful if the measured size can change. In `onMeasure` the width is built from `count`, `radius`, `gap` and the horizontal padding, and the height from `radius` and the vertical padding. `radius` and `gap` are set from the density in the constructor, and a padding change asks for its own layout in the framework. That leaves the page count as the only input that a new binding can alter, so if the count equals the one the view was last measured with, the pass produces the size it already has.

The callers make this worth doing. The chat input panel binds its face indicator to a detail pager, and the gift tab binds its indicator to a pager too; both are places where pages probably get rebuilt while the user is interacting, and the count often stays put there. I infer that from the kind of screen, so how often each one rebinds still has to be checked.

The plan is to remember in `onMeasure` which count was used, in `measuredCount`, and have `setViewPager` request a layout only when the current count differs. Starting at -1 means a view that has never been measured always asks, since no real count is negative. At density 2, `radius` is 6 and `gap` is 12, so three pages measure 60px plus padding. Binding again with three pages today forces a layout that arrives at 60 once more; with the comparison it only repaints. Going from three pages to five still requests a layout, which gives 108px plus padding.

I considered comparing sizes instead: keep the last width spec, resolve the new row width against it and skip the layout if the result matches. That would also save the pass when the parent imposes a width. It is unsafe, though, because some parents measure a child twice, first loosely and then with an exact width taken from the first answer. The last spec would then be exact even for a view that is free to grow, and a larger count would wrongly look as if it needed nothing. Comparing counts has no such trap.

The ordering of calls needs care. Today the layout request stays pending until the next frame, and `onMeasure` reads the count at that point, so a caller can bind first and set the adapter straight afterwards and still get the right width. If I decide only at the moment of binding, that caller could see an equal count, skip the layout and end up with a stale width. So when the layout is skipped I set `recheckCount`, and the next `onDraw` compares the counts once more and requests a layout if they differ. Since `invalidate()` is still called on every binding, that draw follows as soon as the view is on screen.

The cost of that route is one frame. Suppose the view was measured for three pages, is bound again while the count is still three, and the adapter is then swapped for one with five. The next draw paints five dots across a width meant for three, extending past both edges, and the frame after it has the corrected width. I accept this for the unusual order. The flag is cleared as it is read, so ordinary redraws do not start requesting layouts of their own when an adapter changes without a new binding.

An empty row cannot rely on the draw check. With zero pages and no padding the width is zero, and the framework has nothing to draw, so `onDraw` may never run. A view measured at zero, bound to a pager without an adapter and given pages a moment later would stay invisible. For that reason a count of zero always requests the layout, exactly as today. The recheck also sits ahead of the early return for zero, so a row that empties after binding still shrinks.

I leave the listener handling as it is. Skipping the remove and add when the same pager comes back would save next to nothing, and it would break a caller who has cleared the pager's listeners and relies on binding again to restore this one.

In `onDraw` the loop calls `setColor` for each dot although only two colours exist. Two paints configured once in the constructor remove that: five pages mean five colour changes per draw now and none afterwards, with the same white and the same `0x66FFFFFF`. I do not try to repaint only the two affected dots, because the current item is read from the pager at draw time and can differ from the position last reported; recent platform versions ignore a partial dirty area anyway.

Tests should pin down that rebinding with three pages leaves `isLayoutRequested()` false after a completed layout, that three to five sets it, and that a zero count always sets it. One more should bind, swap the adapter to a different count, draw, and expect a layout request. A recording canvas can confirm that only the current dot is opaque. One corner remains: the framework may reuse an older cached measurement if the count changed without a binding and the parent's constraints went back and forth, which I consider too remote to guard against.

@@ -16,10 +16,19 @@
 
 /**
  * One dot per page of a ViewPager, the current page's dot drawn opaque. setViewPager may be
- * called again whenever the page count changes; the dots are then counted anew.
+ * called again whenever the page count changes; the dots are then counted anew. Calling it with an
+ * unchanged, non-zero page count is cheap: the view is redrawn, but no layout pass is requested
+ * unless the count turns out to differ by the next draw.
  */
 public class CircleIndicator extends View implements ViewPager.OnPageChangeListener {
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One paint per kind of dot, so that drawing never has to change a paint's colour.
+    private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint otherPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Page count used by the last onMeasure; -1 until the view is first measured.
+    private int measuredCount = -1;
+    // Set when setViewPager skips the layout. The next draw then compares the counts once more,
+    // because the adapter may be set or swapped between the two.
+    private boolean recheckCount;
     private ViewPager viewPager;
     private float radius;
     private float gap;
@@ -34,6 +43,9 @@
         // Dot radius 3dp and spacing 6dp; at density 2 that is 6px and 12px.
         radius = 3 * density;
         gap = 6 * density;
+        // The current item is opaque white; the others are white at about 40% alpha.
+        currentPaint.setColor(Color.WHITE);
+        otherPaint.setColor(0x66FFFFFF);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -45,7 +57,16 @@
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
-        requestLayout();
+        // Of all that decides the row's size, only the page count can change here, so a count equal
+        // to the measured one needs no layout pass through the parents. An empty row always asks
+        // for one: it may have no width, and then no draw would come to recheck the count.
+        int count = getPageCount();
+        if (count == 0 || count != measuredCount) {
+            requestLayout();
+        } else {
+            recheckCount = true;
+        }
+        // The pager may stand on another page even when the count is the same.
         invalidate();
     }
 
@@ -58,6 +79,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
+        // Remembered so that setViewPager can tell whether the width would change.
+        measuredCount = count;
         // Three pages at density 2: 3 * 12 + 2 * 12 = 60px wide plus padding; resolveSize then
         // applies the parent's limits.
         int width = (int) (count * radius * 2 + Math.max(0, count - 1) * gap) + getPaddingLeft() + getPaddingRight();
@@ -69,6 +92,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
+        if (recheckCount) {
+            // The count was the measured one when the pager was bound. If it has changed since, the
+            // skipped layout is needed after all; it runs with the next frame.
+            recheckCount = false;
+            if (count != measuredCount) {
+                requestLayout();
+            }
+        }
         if (count == 0) {
             return;
         }
@@ -79,9 +110,8 @@
         float y = getHeight() / 2f;
         int current = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            // The current item is opaque white; the others are white at about 40% alpha.
-            paint.setColor(i == current ? Color.WHITE : 0x66FFFFFF);
-            canvas.drawCircle(x, y, radius, paint);
+            // Both paints got their colour in the constructor; only the choice is made per dot.
+            canvas.drawCircle(x, y, radius, i == current ? currentPaint : otherPaint);
             x += radius * 2 + gap;
         }
     }
